The deco editing state gives out the rotation only as a raw angle and the flip as a separate flag. A screen that wants to know whether the photo currently lies on its side, or whether the user has turned or mirrored it at all, has to work that out itself, including angles such as 360, 450 or -90. Let the editing state answer these questions directly: the current angle within one full turn, whether the photo is on its side, and whether it is rotated or flipped. Existing implementations and callers must keep working unchanged.

DecoModel holds the orientation of the photo as two unrelated facts. getRotatedDegrees returns an int and isFlipped returns a boolean. That is enough to store the state, but not to answer what a screen usually wants to know: is the photo on its side, and has its orientation been touched at all?

The awkward part is the angle. The signature is a bare int, so nothing in it promises that the value stays between 0 and 359. Turning right four times could leave 360, and turning left once could leave -90, depending on how the implementation accumulates. Whether it already wraps the value still has to be checked, but a caller holding only the interface cannot rely on it. A comparison with 90 or with 0 is therefore fragile.

Take 450 as the stored angle. Today a caller gets 450, and a plain comparison with 90 or 270 says the photo is not on its side, although it is. With the new methods, getNormalizedRotatedDegrees gives 90, isSideways gives true and isOrientationChanged gives true. With -90, the remainder in Java is still -90, so a simple modulo is not enough; the negative branch adds 360 and yields 270, which again counts as sideways.

The opposite mistake happens at a full turn. With 360 and no flip, a caller comparing the raw value with zero concludes that the photo has been rotated, while it looks exactly as it did at the start. The normalized angle is 0, so isOrientationChanged returns false. If the photo is flipped at that same angle, it returns true, because the flip alone is a visible change.

I want these answers on the model rather than in a helper next to one of the screens. The stamp and beauty controllers already read the current rotation from the model and pass it straight back in to get a size or a scale, so the model is where they look for orientation. Rules about what an angle means belong beside the getter that returns it, and keeping them there stops each controller from growing its own slightly different version.

The methods have to be default methods. DecoModelImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Each answer can be computed from getRotatedDegrees and isFlipped, so there is no new state to store and nothing for the implementation to keep in sync. The cost is that the module must be built at Java 8 language level or above, which is probably the case but should be confirmed in the build settings. It is also worth checking that the implementation has no method with one of these names and a different return type.

I considered making getRotatedDegrees itself return a wrapped value. That would be shorter for callers, but it changes what existing code receives. Code that animates from the previous angle to the current one may depend on seeing 360 rather than 0, since otherwise the photo could spin backwards. Leaving the raw getter alone and offering the wrapped angle under its own name avoids that risk, and the comment on the new method says that the raw value is not altered.

For the sideways question I test the normalized angle modulo 180 against 90, which is true for exactly 90 and 270. An angle such as 45 gives false. That is a deliberate choice: sideways here means that width and height have changed places, and this only holds at an odd number of quarter turns. A free rotation has a bounding box of its own, and calling it sideways would mislead anyone swapping dimensions on the strength of it. The three angles involved get names on the interface so that the arithmetic reads clearly.

isOrientationChanged describes the state the model holds, not a history of user actions. Turning the photo right and then left again returns it to false, which suits a question like whether a reset button should be enabled. One caution is that the rotate and flip controller treats camera photos as a special case, so a photo may start out flipped before the user does anything. In that situation the method reports true, and a screen that cares only about user actions would have to remember the starting flip. The comment therefore speaks of being rotated or flipped at present and does not mention the user.

A test can use a small stub that returns a fixed angle and flip. It should pin 0, 90, 180, 270, 360, 450, -90 and -360 to normalized values of 0, 90, 180, 270, 0, 90, 270 and 0, with sideways true only where the result is 90 or 270. It should also cover 45 as not sideways, and the pairs of angle 0 and 360 with and without a flip, plus 180 without one, for the changed check. Finally it should confirm that getRotatedDegrees still hands back 450 untouched.

@@ -8,9 +8,21 @@
 /**
  * Per-screen editing state: orientation, rotation and flip, the active tool, sizes, margins and
  * mode flags.
+ * <p>
+ * Questions about the current orientation (on its side, rotated or flipped at all) are answered
+ * here from the rotation and flip state, so that callers need not interpret the raw angle.
  */
 public interface DecoModel {
 
+    /** 1回転の角度 */
+    int FULL_TURN_DEGREES = 360;
+
+    /** 半回転の角度 */
+    int HALF_TURN_DEGREES = 180;
+
+    /** 4分の1回転の角度 */
+    int QUARTER_TURN_DEGREES = 90;
+
     /**  
      * <b>メソッド名</b>：
      * <p>
@@ -39,6 +51,18 @@
      */
     float getCurrentAspectRatio();
 
+    /**
+     * <b>メソッド名</b>：写真が横倒しになっているかを判定する
+     * <p>
+     * <b>説明</b>：現在の回転角度が90度または270度で、幅と高さが入れ替わっているかを判定する。
+     * 45度などの角度は横倒しとみなさない。
+     * <br>
+     * @return 横倒しの場合はtrue
+     */
+    default boolean isSideways() {
+        return getNormalizedRotatedDegrees() % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES;
+    }
+
     /**  
      * <b>メソッド名</b>：AspectRatioを設定する
      * <p>
@@ -66,6 +90,19 @@
      */
     int getRotatedDegrees();
 
+    /**
+     * <b>メソッド名</b>：現在の回転度を0以上360未満で取得する
+     * <p>
+     * <b>説明</b>：現在の回転度を1回転以内の角度に直して取得する。
+     * 負の角度や360度以上の角度も対象とする。{@link #getRotatedDegrees()}の値は変更しない。
+     * <br>
+     * @return 0以上360未満の回転角度
+     */
+    default int getNormalizedRotatedDegrees() {
+        final int degrees = getRotatedDegrees() % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
+
     /**  
      * <b>メソッド名</b>：反転の有無を判定する
      * <p>
@@ -74,6 +111,18 @@
      * @return
      */
     boolean isFlipped();
+
+    /**
+     * <b>メソッド名</b>：写真が回転または反転されているかを判定する
+     * <p>
+     * <b>説明</b>：現在の状態で、写真が回転または反転されているかを判定する。
+     * 360度の回転は元の向きと同じとみなす。
+     * <br>
+     * @return 回転または反転されている場合はtrue
+     */
+    default boolean isOrientationChanged() {
+        return isFlipped() || getNormalizedRotatedDegrees() != 0;
+    }
 
     /**  
      * <b>メソッド名</b>：写真を反転する
